A duration node today offers the duration of its latest batch and an average over its whole life. One very slow batch vanishes as soon as the next batch arrives and is then smoothed away in the average. Let the node class itself also tell the shortest and longest batch duration, when the longest occurred, and how many batches these figures rest on, with a way to start them afresh without touching the totals. Batches without events must not count. The figures need not survive serialization, and the serialized form must stay as it is.

The node keeps three numbers about the work it measures: totalNumber, totalTime and currentDuration. The first two only support a lifetime average, as the header comment says, and the third is overwritten by every batch. Between "the last batch" and "everything so far" there is nothing, and that is where the interesting question for a duration monitor lies: how bad did it get, and when.

Take three calls on a fresh node: increment(4, 200), increment(2, 900) and increment(10, 100). The batch durations are 50.0, 450.0 and 10.0. Afterwards the current duration is 10.0 and the totals are 16 events and 1200 time units, so the average is 75.0. Neither figure hints that one batch ran at 450.0 per event. With the extremes in place the same node answers 10.0 for the shortest, 450.0 for the longest and 3 for the number of batches, and it gives the time at which the 450.0 was recorded.

One could argue that the history already covers this, since each batch duration goes to history.update. That only happens when isKeepingHistory() is true, though, so a node without history would still lose the peak. What the history object retains, and for how long, would also have to be checked. Two comparisons per batch inside the node are cheaper and do not depend on that setting. A threshold is no substitute either: it judges a duration against a limit chosen beforehand, while the extremes tell what actually occurred.

The natural point for the update is the branch of increment where incrementalNumber is not 0, directly after currentDuration is computed. The header states that set turns absolute totals into increments, so both entry points pass through there and one call is enough. I place it ahead of checkThresholds, so that anything reacting to a crossed threshold and asking the node for its longest duration already finds the batch that triggered it.

Batches with zero events need care. They set currentDuration to 0, but that 0 is a convention and not a measurement, and the present code already keeps it away from the threshold check. If it entered the extremes, a single idle interval would pin the shortest duration at 0 for good. So after the three calls above, increment(0, 30) leaves the shortest at 10.0, the longest at 450.0 and the count at 3, although currentDuration becomes 0. The comment in that branch lists what such a batch skips, so it has to mention this as well.

A batch with events but no elapsed time is a different matter. increment(5, 0) has a true duration of 0.0, and that belongs in the shortest figure. It means a 0 from the getter is ambiguous on its own: nothing measured yet, or measured and instantaneous. Exposing the number of measured batches settles it without an exception or a magic value such as -1, and returning 0 for "nothing yet" suits a class that already falls back to 0 for its average.

The same count solves the start-up problem. The fields begin at 0, and a plain "smaller than" comparison would never replace that initial 0 with a positive duration. While the count is 0, the first batch therefore sets both ends unconditionally. I prefer this to initialising with the largest and smallest double values, because such sentinels would leak through the getters before the first batch and would not be restored when an object is deserialized.

Serialization is the point where a careless version does harm. The class declares a serialVersionUID of 1, so instances are probably written and read somewhere. Extra ordinary fields would be tolerated by the default mechanism, but they would still alter what is written. Marking the new fields transient leaves the written form alone. A node read back gets zeros in all of them, which is precisely the "nothing measured yet" state, so no readObject method is needed. The cost is that the extremes start over after deserialization, which I find acceptable for figures meant for observation.

A lifetime extreme has a known weakness: one slow batch during warm-up dominates for as long as the node lives. Hence a reset that clears the count, both durations and the timestamp. It must not touch totalNumber or totalTime. Those feed the average, and a caller that reports absolute totals through set relies on the stored ones for the next difference; clearing them would turn its next report into one giant batch. currentDuration stays too, because the last measurement is still the last measurement.

For the timestamp I record only the longest batch, since that is the one someone wants to line up with other events; the moment of the shortest has little diagnostic use. It comes from System.currentTimeMillis(). On a tie the strict comparison keeps the earlier moment, so the value answers when the peak was first reached in the current period. Without any measured batch it is 0, in line with the other figures.

The getters live on the class and not on IDurationMonitorNode. MonitorObjectFactory creates the node and holds it as that interface, so code that only knows the interface needs a cast until the interface is widened, which is a separate decision because other implementers may exist. Nothing an existing caller receives changes: the durations handed to the threshold check and the history are the same values as before. Updates are not synchronized, just as the plain additions to the totals are not, so concurrent reporters get the same loose guarantees here.

A test should run the three calls from the example and check 10.0, 450.0 and 3, then add the empty batch and confirm that none of them moves. It should check that increment(5, 0) as a first batch gives a shortest of 0.0 with a count of 1, and that a second batch of 450.0 leaves the recorded time alone. After a reset all four figures should read 0 while getTotalNumber and getTotalTime keep their values, and the next batch should become both shortest and longest. Finally, if the node serializes in a test setting, a round trip should bring back the totals and a count of 0.

@@ -3,7 +3,8 @@
  * totals, sets the current duration to time per event for that batch, checks thresholds, updates
  * history and forwards the value to the CCMS connector. set turns absolute totals into increments,
  * so both entry points share one path. getAverageDuration divides the totals over the node's whole
- * life.
+ * life. The shortest and longest duration of a batch are kept next to the average, together with the
+ * time of the longest one, until resetDurationExtremes starts them afresh.
  */
 package com.sap.engine.library.monitor.impl0;
 
@@ -24,6 +25,12 @@
   private long totalNumber;
   private long totalTime;
   private double currentDuration;
+  // Extremes over the batches that had events. They are transient, so the serialized form of the
+  // node stays as it is, and a node that is read back starts with no measured batches.
+  private transient long measuredBatches;
+  private transient double shortestDuration;
+  private transient double longestDuration;
+  private transient long longestDurationDate;
 
   public DurationMonitorNode(String name)
       throws InvalidNameException
@@ -73,12 +80,14 @@
         // Example: increment(4, 200) gives a current duration of 50.0 for this batch, while the
         // average uses every event so far.
         currentDuration = (double) incrementalTime / incrementalNumber;
+        // Done before the threshold check, so that a reaction to it already sees this batch.
+        updateDurationExtremes(currentDuration);
         checkThresholds(currentDuration);
         if (isKeepingHistory())
           history.update(new Double(currentDuration));
       } else {
         // A batch with zero events still adds its time to totalTime, but it reports a duration of
-        // 0 and skips the threshold check.
+        // 0, skips the threshold check and does not count for the shortest and longest duration.
         currentDuration = 0;
         if (isKeepingHistory())
           history.update(new Double(currentDuration), 0);
@@ -112,6 +121,31 @@
       return 0;
   }
 
+  public double getShortestDuration()
+  {
+    // 0 as long as no batch with events has been measured. getMeasuredBatches tells that case
+    // apart from a batch that really took no time.
+    return shortestDuration;
+  }
+
+  public double getLongestDuration()
+  {
+    // 0 as long as no batch with events has been measured.
+    return longestDuration;
+  }
+
+  public long getLongestDurationDate()
+  {
+    // In milliseconds as given by System.currentTimeMillis, or 0 if nothing has been measured. If
+    // several batches share the longest duration, this is the time of the first one.
+    return longestDurationDate;
+  }
+
+  public long getMeasuredBatches()
+  {
+    return measuredBatches;
+  }
+
   public long getTotalNumber()
   {
     return totalNumber;
@@ -122,6 +156,29 @@
     return totalTime;
   }
 
+  public void resetDurationExtremes()
+  {
+    // Only the extremes start afresh. The totals have to stay, because set computes its increments
+    // from them and the average covers the whole life of the node.
+    measuredBatches = 0;
+    shortestDuration = 0;
+    longestDuration = 0;
+    longestDurationDate = 0;
+  }
+
+  private void updateDurationExtremes(double duration)
+  {
+    // The first batch sets both ends, otherwise the initial 0 would remain the shortest duration.
+    boolean isFirst = measuredBatches == 0;
+    if (isFirst || duration < shortestDuration)
+      shortestDuration = duration;
+    if (isFirst || duration > longestDuration) {
+      longestDuration = duration;
+      longestDurationDate = System.currentTimeMillis();
+    }
+    measuredBatches++;
+  }
+
   public void setThresholdsAndCheck(IThresholds thresholds)
   {
     super.setThresholds(thresholds);
